When the calendar screen's recompose scope is invalidated, the restart replays the caller's original change bits. For an unchanged entry those bits can still pass the skip test, so the restart may do nothing. A restart should always redraw the calendar content.

In navigate, the bits decide whether to skip. When the caller passes nothing in the low bits, the composer picks 4 for a changed entry and 2 for an unchanged one. The screen skips when ($dirty & 11) == 2 and the composer allows skipping. The inline comment already describes a force bit: with bit 1 set, (1 | 2) & 11 is 3, which fails the test. But nothing ever sets that bit. The restart registered at the end builds a ScreenUpdateBlock from the untouched $changed. A scope invalidated because the state it reads has changed is replayed with the same "unchanged" bits the caller gave. Whether it then draws depends entirely on what the composer reports from getSkipping at that moment.

Two examples. With $changed = 2, a restart today gives $dirty = 2, so 2 & 11 == 2 and the screen skips whenever skipping is allowed. With the force bit the restart passes 3, so 3 & 11 is 3 and CalendarContent is drawn. With $changed = 0, the restart today asks the composer. An unchanged entry yields 2, with the same possible skip. With the fix it passes 1: 1 & 14 is still 0, so the composer is consulted, $dirty becomes 3, and the content draws.

The fix belongs in the restart registration, not in the skip test. The skip test is correct for a call from the parent: an unchanged entry really should be skipped there. Only the replay lacks the information that it is a forced redraw, and the bit layout already reserves bit 1 for that. OR-ing it in is harmless even if ScreenUpdateBlock already sets it internally, which still has to be checked. The tag 17 and the other arguments stay the same, so the NavGraphs registration and route strings are unaffected.

The header comment says the screen registers the block for recomposition. It should now also say that the bits passed along carry the force bit. A test should invalidate the scope for an unchanged entry and confirm CalendarContent runs again. It should also confirm that a plain parent call with $changed = 2 while skipping still skips.

@@ -1,7 +1,8 @@
 /*
  * Singleton destination for the calendar screen with no route arguments. navigate skips when the
  * change bits show the entry is unchanged. Otherwise it draws AppUtils.CalendarContent from the
- * entry's state holder. It then registers a ScreenUpdateBlock tagged 17 for recomposition.
+ * entry's state holder. It then registers a ScreenUpdateBlock tagged 17 for recomposition, passing
+ * the caller's change bits with the force bit set so that an invalidated restart always redraws.
  */
 package app.nav;
 
@@ -53,7 +54,11 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenUpdateBlock(this, $this$$receiver, $changed, 17));
+            // A restart runs because this scope was invalidated, not because the caller passed a new
+            // entry. Replaying the caller's bits as they are would let an unchanged entry (bit 2)
+            // pass the & 11 == 2 test again and skip, so the calendar would not redraw. Setting the
+            // force bit makes the restart fail that test and draw the content.
+            endRestartGroup.updateScope(new ScreenUpdateBlock(this, $this$$receiver, $changed | 1, 17));
         }
     }
 
